Sharing to Facebook leaves nothing in the log, so a failed or cancelled share is hard to diagnose. Every non-OK answer from the Facebook app turns into USER_CANCEL with no record of the actual result code. A failed launch of the send intent surfaces only as a bare crash. I want the log to show each share attempt, what the Facebook app answered, and why a launch failed. The listener's results, their codes and messages, and the thrown exception must stay exactly as they are.

Today `share` builds an ACTION_SEND intent pinned to the Facebook package and registers a callback with NPActivityResultManager under the Share request tag. It then calls `startActivityForResult` on the host activity. Nothing is logged at any step. Inside the callback only `resultCode == Activity.RESULT_OK` counts as success. Every other value, whether RESULT_CANCELED or some custom code the Facebook app chooses to return, is folded into `NXToyErrorCode.USER_CANCEL` with the message "Share canceled". The `requestCode` and `data` arguments are ignored. So when a share reports cancel, nobody can tell whether the user backed out or the app answered with something unexpected.

The launch itself is the other blind spot. The share dialog checks that Facebook is installed before calling in. Even so, `startActivityForResult` throws ActivityNotFoundException if the package is present but has no activity for a plain-text send, or if it disappears between the check and the call. That exception currently goes up with no context about which package and action were being resolved.

I will use `android.util.Log` with a class tag, because the file already depends only on the Android framework and the platform's own classes. Routing diagnostics through the listener is not an option: its message text and codes are what callers act on, and they must not change. For the launch failure I will catch ActivityNotFoundException, log it with the package name, and rethrow the same instance. That keeps the behaviour the caller sees today, an exception thrown out of `share`, rather than quietly turning it into a listener result. Converting it into an error code would be a behaviour change this work is not asking for. The callback registered just before the launch stays registered in that failure case, as it does now.

What gets logged matters because this is a share of user text. I log the target package, the request code, whether an image is attached and the host activity's simple class name. I do not log the title, content or URL. In the callback I log the request code, the result code and whether `data` is null at debug level. When the non-OK branch is taken I add a warning that names the raw result code, since that is exactly the information the USER_CANCEL mapping throws away. The success branch gets its own debug line so a complete trace reads start, result, outcome.

For example, take a share where the user leaves Facebook without posting. Facebook returns RESULT_CANCELED, which is 0, with no data. Today the listener receives USER_CANCEL and "Share canceled", and the log is empty. With the change the listener receives the same thing, and the log shows "share result: requestCode=…, resultCode=0, hasData=false" followed by a warning with resultCode=0. Now take a share with `image` null where Facebook answers RESULT_OK, which is -1. The listener still gets SUCCESS with an empty message. The log shows the start line with hasImage=false, then the result line with resultCode=-1, then the success line.

A test should confirm three things: the listener sees the same code, message and bundle for RESULT_OK, RESULT_CANCELED and an arbitrary other code; an ActivityNotFoundException from the host still escapes `share` as the same instance; and none of the new log lines contain the title, content or URL. The header comment stays accurate, because the reported results do not change.

@@ -7,9 +7,11 @@
 package com.callalin.platform.ui.auth.provider.facebook;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
 import com.callalin.core.requestpostman.constants.NXToyRequestTag;
@@ -19,6 +21,8 @@
 import kr.co.callalin.mdev.android.activity.NPActivityResultManager;
 
 public class NPFacebook {
+    private static final String TAG = "NPFacebook";
+
     private final Activity activity;
 
     public NPFacebook(Activity activity) {
@@ -41,17 +45,33 @@
             intent.putExtra(Intent.EXTRA_STREAM, image);
         }
 
+        Log.d(TAG, "share: package=" + NXToyShareType.FACEBOOK.getPackageName()
+                + ", requestCode=" + NXToyRequestTag.Share.getValue()
+                + ", hasImage=" + (image != null)
+                + ", host=" + host.getClass().getSimpleName());
+
         NPActivityResultManager.getInstance().registerActivityResultCallback(NXToyRequestTag.Share.getValue(),
                 new NPActivityResultManager.ActivityResultCallback() {
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                        Log.d(TAG, "share result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                                + ", hasData=" + (data != null));
                         if (resultCode == Activity.RESULT_OK) {
+                            Log.d(TAG, "share completed, reporting SUCCESS");
                             listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", savedInstanceState);
                         } else {
+                            Log.w(TAG, "share not confirmed by Facebook app, reporting USER_CANCEL (resultCode="
+                                    + resultCode + ")");
                             listener.onResult(NXToyErrorCode.USER_CANCEL.getCode(), "Share canceled", savedInstanceState);
                         }
                     }
                 });
-        host.startActivityForResult(intent, NXToyRequestTag.Share.getValue());
+        try {
+            host.startActivityForResult(intent, NXToyRequestTag.Share.getValue());
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "share: no activity handles ACTION_SEND text/plain for package "
+                    + NXToyShareType.FACEBOOK.getPackageName(), e);
+            throw e;
+        }
     }
 }
